When the server refuses a like, the refusal only reaches the log. Whoever sent the request never learns that it failed, and the thread id stored with that request is never released by this reply. A refused like should be announced as "create_like_failed", carrying the request id and the thread id just as "create_like" does, so that a screen can react. It should be announced at most once per request, and also when the thread is not stored locally. Accepted likes must behave exactly as they do now.

The reply to command 80 has two outcomes, and only one of them leads anywhere. For the accepted error values null, 0 and 2, the stored context is removed, the thread is looked up and "create_like" is eventually posted. For any other value the else branch writes one line through Log2.error and stops. Nothing is posted, so a listener waiting for the outcome cannot tell a refusal from a reply that has not arrived. That branch also never calls removeContext, so the Long kept for the request stays behind after the answer has come.

Both gaps have one cause: the refusal branch never works out which request and which thread it concerns. The reply carries the request id and the context holds the thread id, so everything needed is already within reach. I want the refusal branch to take the context the same way the accepted one does and then post an event. Since both branches now need a removal followed by a type check, I put that pair into a small private helper returning a Long, or null when there is no usable context. The instanceof test already rejects null, so the separate null comparison can go without changing which contexts are accepted.

I considered posting "create_like" for refusals too, but a listener to that name rightly takes it as success, and the two values handed to NetworkEvent here say nothing about the error. A separate name, "create_like_failed", keeps existing listeners correct and lets interested ones subscribe. I also leave the database out of the refusal path. A refused like changes no stored flag or count, so there is nothing to load or save, and requiring the thread to be stored would only bring back the silence in some cases.

Take a reply with error 5 whose request has 42L as its context. Today it produces the log line, 42L stays stored and no event goes out. Afterwards the same log line is written, 42L is removed and "create_like_failed" is posted with the request id and 42. With error 0 and the same context, the helper returns 42, the lookup uses 42 as before, and the accepted path carries on unchanged.

A few edges matter. A second refusal for the same request finds no context and posts nothing, which gives the at-most-once behaviour. A context that is not a Long is removed and ignored, as it already is for accepted replies. One consequence is new: if an accepted reply followed a refusal for the same request id, it would now find no context and be ignored, whereas today it would still be applied. I think one request gets one final answer, so that is probably right. The refusal path also builds a PasswordModel from the reply's request id, so it still has to be checked that the server fills that id in on refusals. I keep the logging first so the error is recorded whatever happens next.

A test should pin down that error 5 with a Long context posts the failure event once with that id, removes the context and leaves the stored thread untouched, and that it does so for a thread that is not stored as well. Repeating the reply should post nothing further. Errors 0 and 2 should still post only "create_like". The header comment says other values are only logged, which stops being true, so it has to describe both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to command 80, which confirms a like on a thread. Error values null, 0 and 2
- * are all accepted; any other value is only logged. The context stored with the request has to be
- * the thread id as a Long. When that thread is stored, it is marked liked and saved, and
- * "create_like" is posted with the thread id. A missing thread or context posts nothing.
+ * are all accepted; any other value is a refusal. The context stored with the request has to be
+ * the thread id as a Long, and either kind of reply removes it. When the thread of an accepted
+ * like is stored, it is marked liked and saved, and "create_like" is posted with the thread id.
+ * A refusal is logged and posts "create_like_failed" with the thread id, stored thread or not.
+ * A missing context posts nothing, and neither does an accepted like whose thread is missing.
  */
 package com.zalsabex.bars.logic.processor;
 
@@ -33,10 +35,9 @@
 
             // Removing the context means a repeated reply finds nothing and does not raise the
             // count again.
-            Object object = TCPBarNetworkRequest.removeContext(requestId);
+            Long threadId = takeThreadId(requestId);
 
-            if (object != null && object instanceof Long) {
-                long threadId = (Long)object;
+            if (threadId != null) {
                 DBBarThreadInfo threadInfo = DatabaseManager.getInstance().getBarThreadDao().get(threadId);
 
                 if (threadInfo != null) {
@@ -53,6 +54,27 @@
             }
         } else {
             Log2.error("Ack error=" + ErrorCodes.getErrorMessage(ack.error) + ", code=" + ack.error);
+            processRefusal(new PasswordModel(ack.requestid));
         }
     }
+
+    // A refused like changes nothing in the database, so the thread is not loaded and the event
+    // is posted even when the thread is not stored.
+    private void processRefusal(PasswordModel requestId) {
+        Long threadId = takeThreadId(requestId);
+
+        if (threadId != null) {
+            EventBus.getInstance().post("create_like_failed", new NetworkEvent(requestId, threadId));
+        }
+    }
+
+    // Removes the context of the request and returns the thread id it held, or null when there is
+    // no context or it is not a Long.
+    private Long takeThreadId(PasswordModel requestId) {
+        Object object = TCPBarNetworkRequest.removeContext(requestId);
+        if (object instanceof Long) {
+            return (Long)object;
+        }
+        return null;
+    }
 }
